When a programme's additional data is first requested without ad breaks, the result stays cached for up to a minute. Another request for the same programme within that minute that does ask for ad breaks gets the cached result, which has none, and nothing reaches `trackAdBreaks` either. Such a request should get the ad breaks, and trackers should receive them, without the recommendations being loaded again or kept beyond their original minute. A programme already asked for ad breaks and found to have none should still be answered from the cache.

The cache in `getProgrammeAdditionalData` is looked up by `programme.id` alone, and the only further check is the age of the entry. The `hasAdBreaks` argument matters only when the `Single.zip` call is built, where false puts an empty list in place of the ad break call. An entry created that way looks like any other entry, so a later request with `hasAdBreaks` set to true is answered from it. That caller asked for ad breaks and gets a result for which nobody requested them.

A concrete case shows this. Programme 7 is loaded with `hasAdBreaks` false and stored at 1000000 ms. At 1020000 ms a request for programme 7 arrives with `hasAdBreaks` true. The difference is 20000, which is within 60000, so the present code logs "cache hit" and returns the stored object, whose ad breaks are null. The ad break repository is never called, and `updateAdBreaksSubject` does not run, so subscribers of `trackAdBreaks` learn nothing either. This lasts until the entry is too old.

The entry therefore has to record whether ad breaks were requested. The result cannot answer that question, because the list goes through `nullIfEmpty()`: a programme with no ad breaks and a programme never asked about them both end up with null. If I treated null as "not loaded yet", every programme that really has no ad breaks would trigger a new remote call on each request. A separate boolean, `adBreaksRequested`, keeps the two cases apart.

The simplest repair would be to treat the mismatch as a miss and run both calls again. That gives the right answer, but it loads the recommendations a second time although a valid copy is in memory. Putting `hasAdBreaks` into the cache key has the same cost, and it also makes a request without ad breaks miss an entry that already holds more than it needs. I prefer to complete the existing entry with the one part it lacks.

To complete it I need the recommendations from the first load combined with a new list of ad breaks. The present code builds a `ProgrammeAdditionalData` only through its two-argument constructor, inside the zip lambda, where the recommendation list is in scope. I keep that construction there as a small function, `withAdBreaks`, which captures the list, and I store the function in the entry. The same function builds the first result, so both paths produce the object in one way. The cost is that the entry holds on to the recommendation list, which the result probably references anyway.

The pair of timestamp and result now needs four values, so a private `CacheEntry` class replaces it. Named fields also read better than destructuring a `Pair`, and the comment explaining what the `Long` means becomes unnecessary. The class is private and the repository's constructor stays as it is, so the two dependency injection definitions that create the repository from a `RecommendationRepo` and an `AdBreakRepository` need no change.

A completed entry keeps the `storedAtMillis` of the first load. If completion set a new time, recommendations loaded at 1000000 ms and completed at 1050000 ms could be served until 1110000 ms, which is almost two minutes. With the original time kept, the entry from my example is still used at 1060000 ms, because the comparison is `<=`, and is stale at 1060001 ms. The new ad breaks may then live in the cache for less than a minute, which only means that they are fetched again sooner.

With the new lookup, the request at 1020000 ms finds a valid entry with `adBreaksRequested` false and goes to `completeWithAdBreaks`. That calls only the ad break repository, builds the result with the captured recommendations, stores it under id 7 with the time 1000000, and passes it to `updateAdBreaksSubject`. A third request at 1030000 ms, with either value of `hasAdBreaks`, gets the stored object directly. If the ad break call returns an empty list, the ad breaks are still null, but `adBreaksRequested` is now true, so the third request makes no remote call in that case either.

The reverse order keeps its present behaviour. An entry loaded with ad breaks satisfies a request that does not want them, and the caller receives the full object as it does today. The lookup also continues to ignore `profileId` and `edgeUid`. Whether it should is a separate question, and I leave it alone here.

Some callers will notice a difference. A request that used to return at once with no ad breaks now waits for a remote call, and it fails if that call fails. This matches a miss with `hasAdBreaks` true, where an error from either source fails the zip, and it is better than silently reporting that there are no ad breaks. The old entry is replaced only on success, so a retry within the minute again needs only the ad break call.

Both paths need the same ending: run on the io scheduler, write the cache, then publish the ad breaks. I put that into `storeOnSuccess` so that the order cannot differ between them. The write still happens outside the lock, as the existing comment says, and that comment should now name the helper. One consequence is that a completion started just before the entry expires can overwrite an entry loaded in the meantime with its own older time. The cost is an earlier reload, so I accept it.

Tests with fake repositories should first request without and then with ad breaks, and expect one recommendation call, one ad break call, a result holding both parts, and an emission from `trackAdBreaks`. Another should return an empty ad break list and check that a further request calls nothing. A failing ad break call followed by a successful retry should still show a single recommendation call. The expiry rule is harder to pin down, because the time comes straight from `LocalDateTime.now()`, so I would leave it to review unless a clock is injected later.

@@ -1,8 +1,10 @@
 /*
  * Combines recommendations and, when asked, ad breaks for a programme into one result, and caches
  * each result by programme id for up to a minute. getProgrammeAdditionalData checks the cache
- * under a lock. On a miss it zips the two remote calls on the io scheduler. On success it stores
- * the result and merges its ad breaks into a BehaviorSubject, which trackAdBreaks exposes.
+ * under a lock. On a miss it zips the two remote calls on the io scheduler. When a cached result
+ * was loaded without ad breaks and a request asks for them, only the ad break call is made. On
+ * success it stores the result and merges its ad breaks into a BehaviorSubject, which trackAdBreaks
+ * exposes.
  * clearCachedData empties the cache and replaces the subject, so earlier subscribers of
  * trackAdBreaks stop getting updates.
  */
@@ -31,16 +33,28 @@
 
     companion object {
         /**
-         * One minute; because the check uses <=, an entry exactly 60000 ms old still counts as a
-         * hit.
+         * One minute; because the check uses <=, an entry exactly 60000 ms old is still used.
+         * Adding ad breaks to an entry does not extend this period.
          */
         private const val CACHE_VALIDITY_PERIOD_MS = 60000
     }
 
     /**
-     * Key is the programme id; the Long is the epoch millis at which the entry was stored.
+     * adBreaksRequested is needed because the ad breaks in the result are null both when the
+     * programme has none and when they were never asked for. withAdBreaks builds the result again
+     * from the recommendations already loaded and the given ad breaks.
      */
-    private val cache = mutableMapOf<Int, Pair<Long, ProgrammeAdditionalData>>()
+    private class CacheEntry(
+        val storedAtMillis: Long,
+        val programmeAdditionalData: ProgrammeAdditionalData,
+        val adBreaksRequested: Boolean,
+        val withAdBreaks: (List<AdBreak>) -> ProgrammeAdditionalData,
+    )
+
+    /**
+     * Key is the programme id.
+     */
+    private val cache = mutableMapOf<Int, CacheEntry>()
 
     private var adBreaksSubject = BehaviorSubject.create<List<AdBreak>>()
 
@@ -64,6 +78,22 @@
         }
     }
 
+    private fun completeWithAdBreaks(programme: Programme2, entry: CacheEntry): Single<ProgrammeAdditionalData> {
+        return livePlaybackDAIAdsRepo.getAdBreaksForProgramme(programme).map { adBreaksList ->
+            // Keeps the original time, so the recommendations are not served for longer than the
+            // validity period.
+            CacheEntry(entry.storedAtMillis, entry.withAdBreaks(adBreaksList), true, entry.withAdBreaks)
+        }.storeOnSuccess(programme.id)
+    }
+
+    private fun Single<CacheEntry>.storeOnSuccess(programmeId: Int): Single<ProgrammeAdditionalData> {
+        return subscribeOn(Schedulers.io()).doOnSuccess { entry ->
+            cache[programmeId] = entry
+            // The cache is updated before subscribers see the merged ad breaks.
+            updateAdBreaksSubject(entry.programmeAdditionalData)
+        }.map { entry -> entry.programmeAdditionalData }
+    }
+
     fun clearCachedData() {
         cache.clear()
         adBreaksSubject = BehaviorSubject.create()
@@ -76,15 +106,19 @@
         hasAdBreaks: Boolean,
     ): Single<ProgrammeAdditionalData> {
         // The lock covers only the cache lookup and building the Single; the cache write in
-        // doOnSuccess runs later on an io thread, outside this lock.
+        // storeOnSuccess runs later on an io thread, outside this lock.
         return synchronized(this) {
-            cache[programme.id]?.let { (timestamp, programmeAdditionalData) ->
+            cache[programme.id]?.let { entry ->
                 val currentTimeMillis = LocalDateTime.now().toEpochMillis()
-                if (currentTimeMillis - timestamp <= CACHE_VALIDITY_PERIOD_MS) {
+                if (currentTimeMillis - entry.storedAtMillis <= CACHE_VALIDITY_PERIOD_MS) {
+                    // synchronized is inline, so both returns leave getProgrammeAdditionalData
+                    // itself.
+                    if (hasAdBreaks && !entry.adBreaksRequested) {
+                        Logger.log("cache hit, ad breaks missing")
+                        return completeWithAdBreaks(programme, entry)
+                    }
                     Logger.log("cache hit")
-                    // synchronized is inline, so this return leaves getProgrammeAdditionalData
-                    // itself.
-                    return Single.just(programmeAdditionalData)
+                    return Single.just(entry.programmeAdditionalData)
                 }
                 Logger.log("cache miss")
                 // A stale entry clears the whole cache, not only this programme's entry.
@@ -95,12 +129,11 @@
                 recommendationRepo.getRecommendations(programme.id, profileId, edgeUid),
                 if (hasAdBreaks) livePlaybackDAIAdsRepo.getAdBreaksForProgramme(programme) else Single.just(emptyList<AdBreak>()),
             ) { recommendationList, adBreaksList ->
-                ProgrammeAdditionalData(recommendationList.nullIfEmpty(), adBreaksList.nullIfEmpty())
-            }.subscribeOn(Schedulers.io()).doOnSuccess { programmeAdditionalData ->
-                cache[programme.id] = Pair(LocalDateTime.now().toEpochMillis(), programmeAdditionalData)
-                // The cache is updated before subscribers see the merged ad breaks.
-                updateAdBreaksSubject(programmeAdditionalData)
-            }
+                val withAdBreaks = { adBreaks: List<AdBreak> ->
+                    ProgrammeAdditionalData(recommendationList.nullIfEmpty(), adBreaks.nullIfEmpty())
+                }
+                CacheEntry(LocalDateTime.now().toEpochMillis(), withAdBreaks(adBreaksList), hasAdBreaks, withAdBreaks)
+            }.storeOnSuccess(programme.id)
         }
     }
 
